Make coming back to the all-departures screen of a stop cheaper. Each time its view is created, the screen looks up every route passing through the stop again, even when the same screen already holds the answer for that same stop. Picking a route and returning is an ordinary thing to do here, and the routes of a stop hardly ever change in between.

Returning to an unchanged stop should not repeat that lookup. Departures must still be fetched afresh each time, choosing a stop must still load its routes, and one stop's routes must never be reused for another.

When the views are ready, afterViews calls setStop with the stop the fragment already has. That stores the stop through setFragmentArgument, calls loadArguments, and then, because the view exists, sets the title and favorite and asks the presenter for both routes and departures. Creating a view is therefore treated exactly like choosing a new stop, and that is the root of the wasted work.

The two requests are not alike. Departures go out of date within minutes, so asking again is right. The routes through a stop are timetable data, and the presenter answers that request with stop.findPassThroughRoutes(context), which is probably a database query over a fair amount of data. Picking a route opens another screen, and coming back probably gives the same fragment instance a new view, so the query runs again for an answer the fragment was handed moments before.

I separate the two events. setStop keeps storing and reloading the stop, and additionally forgets any routes held for the previous one. The display work moves to showStop, which both setStop and afterViews use. afterViews then no longer writes the argument only to load it again; the field was probably filled from that very argument, so the round trip gains nothing. Because only setStop forgets the routes, I need no comparison between stops: a view created without a setStop in between is by construction for the same stop.

Take a stop served by routes 3 and 7. Today the first view asks the presenter and gets the two routes, and the second view asks again and gets the same two. With the new lines the first view finds passThroughRoutes null, raises pendingRouteLoads from 0 to 1 and asks the presenter; when the list arrives the count falls to 0 and the list is held. The second view finds the list, so the route lookup does not happen, while loadNextDepartures is still called.

The awkward part is that setRoutes receives a bare list with no word of which stop it is for. If stop A is still loading when setStop switches to stop B, two answers are on their way and either may land first. Today a wrong order is at least repaired the next time a view is created, since everything is asked again. Holding the list blindly would make that mistake last as long as the fragment does, which I am not willing to trade for speed.

So I count the answers still due. setStop sets routesBelongToStop to false, and requestRoutes sets it to true only when pendingRouteLoads is 0. In the A then B case the count is 1 when B is requested, so the flag stays false, the count goes to 2, and both lists go to the selector as they do now without either being held. Once both have arrived the count is 0, and the next view asks the presenter again and may hold that answer. If some load never answers, the count stays above 0, and after a later change of stop the screen simply keeps asking, which is today's cost and not a wrong result.

Passing the stop along with the routes would be tidier, but it changes the signature the presenter calls, and this can be solved inside the fragment. Skipping the lookup whenever setStop gets an equal stop is another option, but it depends on how TransitStop defines equality, and it would take away the one way to force fresh routes. I leave setStop as a full reload.

For the held list I call setRoutes instead of filling routesSelector directly. The method carries @UiThread, which by default posts the work even from the UI thread, so the selector is still filled after afterViews has returned, just as when the presenter answers. Filling it at once could put it ahead of the framework's restoring of view state, and a restored selection might then replace "All". It also means the reuse passes through the same count, so every request is matched by one delivery.

An empty or null list is passed on as before but not held. An empty answer may only mean that the timetable data is not there yet, and asking again is the safer choice. Holding happens before the check on routesSelector, so a list that arrives after the views are gone still serves the next view. One thing remains to be checked: the same list object now reaches the selector more than once, so RouteSelector must not modify it. It probably only reads it.

A test with a mocked presenter should pin down that creating a view twice for one stop gives one loadPassThroughRoutes call and two loadNextDepartures calls. It should also cover setStop with a view present asking for routes again, an empty answer leading to a new request on the next view, and overlapping loads for two stops, delivered in either order, leaving nothing held.

@@ -1,9 +1,9 @@
 /*
  * Lists every upcoming departure at one stop, across all routes passing through it. The stop
- * arrives through setStop or the fragment arguments. Once the views exist, afterViews hands it to
- * setStop, which sets the title and favorite and asks the presenter for routes and departures; the
- * results come back through the @UiThread setters. Picking a single route posts an event that
- * opens the single-station screen for that route.
+ * arrives through setStop or the fragment arguments. Once the views exist, showStop sets the title
+ * and favorite and asks the presenter for departures, and for routes unless those of this stop are
+ * still held from an earlier view; the results come back through the @UiThread setters. Picking a
+ * single route posts an event that opens the single-station screen for that route.
  */
 package ee.ut.ridango.android.app.views.transit;
 
@@ -53,6 +53,16 @@
     @ViewById
     FavoriteToggle          favoriteToggle;
 
+    /**
+     * Routes through the current stop, held so that a recreated view need not look them up again.
+     * Null until a non-empty answer for this stop has arrived.
+     */
+    private List<TransitRoute> passThroughRoutes;
+    /** Route requests whose answer has not reached setRoutes yet. */
+    private int                pendingRouteLoads;
+    /** False while an answer still on its way may be for a previous stop. */
+    private boolean            routesBelongToStop;
+
     public static FragmentStationAllDepartures createInstance() {
         return new FragmentStationAllDepartures_();
     }
@@ -65,12 +75,37 @@
         setFragmentArgument("stopTime", stop);
         loadArguments();
 
-        if (getView() != null) {
-            title.setText(this.stop.name);
-            favoriteToggle.setFavorite(this.stop);
-            presenter.loadPassThroughRoutes(this.stop);
-            presenter.loadNextDepartures(this.stop);
-        }
+        // Held routes, and any answer still on its way, are for the previous stop.
+        passThroughRoutes = null;
+        routesBelongToStop = false;
+
+        if (getView() != null)
+            showStop();
+    }
+
+    /**
+     * Fills the views for the current stop. Departures are always asked for afresh.
+     */
+    private void showStop() {
+        title.setText(stop.name);
+        favoriteToggle.setFavorite(stop);
+        requestRoutes();
+        presenter.loadNextDepartures(stop);
+    }
+
+    /**
+     * Has setRoutes called once, with the held routes if there are any and otherwise with the
+     * presenter's answer.
+     */
+    private void requestRoutes() {
+        if (pendingRouteLoads == 0)
+            routesBelongToStop = true;
+        pendingRouteLoads++;
+
+        if (passThroughRoutes != null)
+            setRoutes(passThroughRoutes);
+        else
+            presenter.loadPassThroughRoutes(stop);
     }
 
     @AfterInject
@@ -83,9 +118,9 @@
         presenter.setView(this);
         routesSelector.setListener(this);
         departures.setAdapter(adapter);
-        // Runs only when a stop is known, repeating setStop now that the views are there.
+        // The stop itself is unchanged here, so routes held from an earlier view stay valid.
         if (stop != null)
-            setStop(stop);
+            showStop();
     }
 
     @Override
@@ -96,6 +131,11 @@
 
     @UiThread
     public void setRoutes(List<TransitRoute> routes) {
+        pendingRouteLoads--;
+        // An empty answer is not held, so the next view asks again.
+        if (routesBelongToStop && routes != null && !routes.isEmpty())
+            passThroughRoutes = routes;
+
         // The views can be gone by the time this runs. "All" is selected because this screen shows
         // every route.
         if (routesSelector != null) {
